In the close-account dialog, the confirm text looks the same whether or not the form is filled in, so people learn something is missing only after tapping. It should look faded until the box is ticked and a code is entered, while remaining tappable.

Right now nothing ties the look of tvSureClose to the state of the form. The click handler tests cbCheck.isChecked() and then the trimmed code, where a code of only spaces counts as empty and puts an error on the field. Both conditions are evaluated only once a tap arrives, so the user gets no hint beforehand. For a step as serious as closing an account, the control should show when it is ready.

I want the appearance to follow the same two conditions the handler uses. Combining RxCompoundButton.checkedChanges and RxTextView.textChanges does this in the Rx style already used for the clicks, and both streams emit their current value on subscription, so the first state is set without a separate call. Disabling the view would be the obvious alternative, but a disabled view swallows taps, and the handler's feedback for an incomplete form would never appear. Changing only the alpha keeps taps flowing through the same 500 ms throttle.

With the box unticked and "1234" typed, the text has no dimming tied to that state today; with the change its alpha is 0.5. With the box ticked and two spaces typed, it also stays at 0.5, because I trim before testing for emptiness, just as the handler does. Ticked with "1234" gives 1, and clearing the field or unticking the box brings it back to 0.5. The existing Chinese comment says the text can be clicked only when the box is ticked; that would mislead beside a faded but live control, so I reword it to speak of confirming.

The account safety screen builds this dialog with a listener that passes the code on to cancelUser, and that contract is untouched, since only the alpha is new. A test should pin the alpha on opening, after each condition alone, with a blank code, and after both are met and one is undone. It should also check that a tap on the faded text still reaches the handler.

@@ -32,9 +32,12 @@
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.widget.GetCodeButton;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -86,12 +89,28 @@
             }
         });
 
+        // Fades the confirm text until the box is checked and a code is entered. It stays
+        // clickable, so a tap on an incomplete form still gets its feedback below.
+        Observable.combineLatest(RxCompoundButton.checkedChanges(cbCheck), RxTextView.textChanges(etSecurityCode),
+                new BiFunction<Boolean, CharSequence, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean checked, CharSequence code) throws Exception {
+                        return checked && !TextUtils.isEmpty(code.toString().trim());
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean ready) throws Exception {
+                        tvSureClose.setAlpha(ready ? 1f : 0.5f);
+                    }
+                });
+
         //确认注销
         RxView.clicks(tvSureClose).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        //勾选了才能点击
+                        //勾选了才能确认
                         if (cbCheck.isChecked()){
                             // Only the first tap in each 500 ms window reaches here. The code is
                             // trimmed, so a code of only spaces counts as empty and puts an error
